Attribute names in a read-by-PHY_ID request are always encoded as GB2312. A database that stores names in another encoding, such as UTF-8, cannot match them. The caller should be able to choose the encoding, and existing callers should keep getting GB2312 exactly as they do now.

Today `buildReadTableMsg` turns each requested attribute name into bytes with `ByteString.copyFrom(property, "GB2312")`, and that charset is a literal inside the loop. The name bytes are what the server compares against, so any deployment whose attribute names are stored in a different encoding gets empty matches for every non-ASCII name. The only way to fix that is to edit this class. The limitation exists because the encoding is a hard-coded literal, not per-request state like `properties` and `phyId`.

I want the encoding to become one more piece of request state, like those two fields. That means an instance field, `charsetName`, initialised from a `DEFAULT_CHARSET_NAME` constant of "GB2312", plus a public `setCharsetName` setter in the same style as `setProperties` and `setPhyId`. The loop then passes `charsetName` to the same `ByteString.copyFrom` call. I prefer a plain setter over a new constructor argument, because both callers use the no-argument constructor followed by setters, and they must keep compiling and sending GB2312 without any change. Passing null to the setter restores the default rather than storing null and failing later inside `copyFrom`.

For an unsupported charset name I keep the existing handling: `copyFrom` throws `UnsupportedEncodingException`, the stack trace is printed, and the name is skipped. With a bad charset every name is therefore dropped and attrList ends up empty, so the loop comment has to say that. The file's header comment also claims the names are always GB2312, so it has to mention the setter. The protobuf message and its fields stay the same. Only the bytes placed in `Identification.name` change, and only when a caller asks for a different encoding.

Take the name "电压". With no setter call, it is encoded in GB2312 as 4 bytes, both now and after the change. After `setCharsetName("UTF-8")` it becomes 6 bytes of UTF-8. ASCII names such as "PHY_ID" give the same bytes either way. A test should check the default bytes for a Chinese name, the UTF-8 bytes after the setter, that null falls back to GB2312, and that an unknown charset leaves attrList empty while phyId is still set.

@@ -1,6 +1,7 @@
 /*
  * Builds a read request from a list of wanted attribute names and one PHY_ID value.
- * buildReadTableMsg encodes the names as GB2312, and buildRequestMsg then sets phyId on that
+ * buildReadTableMsg encodes the names in charsetName, which is GB2312 unless setCharsetName changes
+ * it, and buildRequestMsg then sets phyId on that
  * message and places it in a ReadRequestMsg attached to the base class's RequestMsg builder. phyId
  * is 0 if its setter was never called, and 0 is sent like any other number.
  */
@@ -25,6 +26,10 @@
     private Vector<String> properties;
     // PHY_ID
     private int phyId;
+    // 默认字段名编码
+    private static final String DEFAULT_CHARSET_NAME = "GB2312";
+    // 字段名编码
+    private String charsetName = DEFAULT_CHARSET_NAME;
 
     /**
      * 返回 RequestMsg信息
@@ -50,19 +55,29 @@
      */
     private ReadAttrsByPhyIDMsg.Builder buildReadTableMsg() {
         ReadAttrsByPhyIDMsg.Builder builder = ReadAttrsByPhyIDMsg.newBuilder();
-        // A null or empty list leaves attrList empty. Each name that cannot be encoded as GB2312
-        // is skipped after its stack trace is printed, and the loop keeps going.
+        // A null or empty list leaves attrList empty. Each name that cannot be encoded in charsetName
+        // is skipped after its stack trace is printed, and the loop keeps going. An unsupported
+        // charsetName therefore skips every name.
         if (properties != null && properties.size() > 0) {
             for (String property : properties) {
                 try {
                     builder.addAttrList(
-                            Identification.newBuilder().setName(ByteString.copyFrom(property, "GB2312")));
+                            Identification.newBuilder().setName(ByteString.copyFrom(property, charsetName)));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
         }
         return builder;
+    }
+
+    /**
+     * 设置字段名编码，默认 GB2312
+     *
+     * @param charsetName <code>charsetName</code>，为 null 时恢复 GB2312
+     */
+    public void setCharsetName(String charsetName) {
+        this.charsetName = charsetName != null ? charsetName : DEFAULT_CHARSET_NAME;
     }
 
     /**
